The circular reveal opens from the wrong spot. Unless a view sits in the top left corner of its parent, the circle is centred away from the middle of the view, and for a view far enough from that corner nothing appears until the animation is over. A view that was hidden and has no up-to-date size yet gets an empty or misplaced reveal too. The reveal should always grow from the middle of the view as it is laid out and last for the given time. Views detached from the window should still not animate.

The default branch of run makes an attached view visible and then builds the reveal from its bounds. It takes the centre as the midpoint of getLeft and getRight, and the midpoint of getTop and getBottom. Those four values are positions inside the parent. ViewAnimationUtils.createCircularReveal expects its centre in the coordinates of the view being clipped, where the top left corner is always 0, 0. The two systems agree only when the view sits at the parent's origin, so the centre is off by exactly the view's left and top offset.

A concrete case shows how bad this gets. Take a view with left 100, right 300, top 400 and bottom 500, so it is 200 wide and 100 high. The present lines compute a centre of 200, 450 and a final radius of 200. In the view's own space the content spans 0 to 200 across and 0 to 100 down, so its nearest edge is 350 pixels above that centre. The circle never touches the view. It stays clipped away for the whole duration and then pops in at once when the animator ends, which is the opposite of a reveal.

With the centre taken as half the width and half the height, the same view gets 100, 50. The farthest corner is then about 112 pixels away, and the radius still grows to 200, so the circle covers everything before the animation finishes. For a view at left 0 and top 0 the present formula already yields half of right and half of bottom, which equals half the width and half the height. Nothing moves for such a view, which probably explains how the mistake could go unnoticed.

I keep the end radius as the larger of width and height. From the true middle, the distance to a corner is at most roughly 0.71 times that length, so it is sufficient. Switching to the exact half diagonal would change how fast the circle opens for views that animate correctly today, and the problem does not call for that. The radius only falls short now because the centre is wrong.

The second cause lies one line earlier. The branch calls setVisibility and reads the bounds immediately afterwards. When the view was GONE, that call requests a layout, but the layout itself happens later. A view that has never been laid out still reports zero for all four edges, so the present lines create a circle at 0, 0 that grows from radius 0 to radius 0. A view that was laid out some time ago reports its old size instead, and a corrected centre would merely be the middle of a stale rectangle. Fixing the coordinates alone would therefore leave the freshly shown view broken, and that is likely a common reason to play a reveal at all.

So I ask the view whether a layout is pending, through isLayoutRequested, right after making it visible. If none is pending, the bounds are current and the reveal starts at once, inside run, as it does now. If one is pending, I hold the reveal back until the layout pass reaches the view. For the never laid out view above, if that pass places it at 100, 400, 300, 500, the reveal then starts with centre 100, 50 and radius 200 rather than with an empty circle.

I considered posting another runnable to the view instead of listening for the layout. That gives no firm guarantee about order: the view could be drawn fully open for a frame before the circle starts, or the posted work could run before the layout does. A layout change listener is called during the pass itself, after the new bounds are set and before drawing, so the first frame that shows the view is already clipped. I also prefer isLayoutRequested to a test for zero width or height, because the zero test misses the stale size case.

Waiting brings a lifetime question that the immediate start does not have. The view may leave its window before the layout arrives, and the animator cannot start on a detached view. The branch already leaves a view alone when it is detached at the time of the call, so the same idea should hold during the wait. The waiting object therefore also listens for the detach and gives up when it happens. It unregisters both of its listeners in either case, so a later layout cannot replay the reveal and the view does not keep a leftover object.

Some edges I accept knowingly. A view that is hidden again before its layout, yet stays attached, keeps the reveal waiting until it is next laid out, so the circle can play at that later showing. A view whose layout really gives it no size still gets a circle of radius 0, which does no harm because there is nothing to see. Two reveals queued for one view before its layout both start once it arrives, just as two immediate ones would today.

One difference is noticeable to whoever runs this: with a layout pending, the animation begins after run has returned. The stored time still means the length of the animation, counted from its actual start, so a delayed start does not shorten it. Code that assumes the reveal ends exactly that many milliseconds after run would be slightly early, and this should be checked where such timing matters. I want a comment on the time field and the description at the top of the class to say so, since both describe what this type does.

The building of the animator is needed from two situations, directly and after the layout, so it belongs in one small static method that takes the view and the duration. That keeps the centre and radius arithmetic in a single spot, and the comment with its worked example moves there in corrected form. The waiting object needs only the duration, because each callback hands it the view.

Tests should pin down the centre for a view with a non-zero left and top offset, since a view at the origin passes even with the present arithmetic. A second case should show a GONE view, confirm that no animator starts before the layout, and then confirm that one starts with the new bounds. A third should detach the view while the reveal waits, attach it and lay it out again, and see no animation. A further layout after a completed wait should also leave the view alone.

@@ -2,8 +2,9 @@
  * A Runnable that stores a target and a long and, when run, performs one action picked by type.
  * Type 0 reports an audio position to a listener. Type 1 registers a lifecycle observer on an
  * Application and records whether the process is in the foreground. Types 2 and 3 show a countdown
- * in whole seconds, and any other type starts a circular reveal on a View. The constructor that
- * takes an Application always picks type 1.
+ * in whole seconds, and any other type starts a circular reveal from the middle of a View, after
+ * the next layout pass if one is pending. The constructor that takes an Application always picks
+ * type 1.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
      * anything else a View. A mismatch throws ClassCastException in run.
      */
     public final int type;
+    /**
+     * For a View target this is the length of the reveal in milliseconds, counted from the moment
+     * the reveal starts. That moment can come after run has returned.
+     */
     public final long time;
     public final Object target;
 
@@ -42,6 +47,20 @@
         this.type = type;
         this.target = target;
         this.time = time;
+    }
+
+    /**
+     * Starts a reveal that grows from the middle of the view. The animator takes its center in the
+     * view's own coordinates, so the position of the view inside its parent plays no part here.
+     */
+    private static void startReveal(View view, long duration) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Example: left 100 and right 300 give a width of 200 and a horizontal center of 100. The
+        // radius grows from 0 to the larger of width and height over duration milliseconds.
+        Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(view, width / 2, height / 2, 0.0f, (float) Math.max(width, height));
+        createCircularReveal.setDuration(duration);
+        createCircularReveal.start();
     }
 
     // The type selects which action runs with the stored time value.
@@ -108,18 +127,52 @@
                 // detached view.
                 if (view.isAttachedToWindow()) {
                     view.setVisibility(View.VISIBLE);
-                    int left = view.getLeft();
-                    // The center is the midpoint of the view's left/right and top/bottom bounds.
-                    // Example: left 100 and right 300 give 200. The radius grows from 0 to the
-                    // larger of width and height over time milliseconds.
-                    int centerX = (view.getRight() + left) / 2;
-                    int top = view.getTop();
-                    Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(view, centerX, (view.getBottom() + top) / 2, 0.0f, (float) Math.max(view.getWidth(), view.getHeight()));
-                    createCircularReveal.setDuration(time);
-                    createCircularReveal.start();
+                    // Showing a view that was GONE requests a layout, so its bounds can still be
+                    // empty or stale here. The reveal then waits for the layout pass, which comes
+                    // before the view is drawn.
+                    if (view.isLayoutRequested()) {
+                        PendingReveal pendingReveal = new PendingReveal(time);
+                        view.addOnLayoutChangeListener(pendingReveal);
+                        view.addOnAttachStateChangeListener(pendingReveal);
+                        return;
+                    }
+                    startReveal(view, time);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Holds a reveal back until the view has been laid out, then starts it once. If the view is
+     * detached first, the reveal is dropped.
+     */
+    private static final class PendingReveal implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private final long duration;
+
+        PendingReveal(long duration) {
+            this.duration = duration;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            stopWaiting(view);
+            startReveal(view, duration);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The view is already attached when the wait begins.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWaiting(view);
+        }
+
+        private void stopWaiting(View view) {
+            view.removeOnLayoutChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
